The favourite-currencies list only supports checking rows one tap at a time and deleting whatever is checked. The screen has no way to check every row, to drop the whole selection (for example when the user leaves selection mode) or to learn how many or which currencies are checked, which it needs for a count or confirmation text. Every row would have to be tapped by hand, and the screen cannot reset the rows it shows. Please add whole-list selection control to the adapter, so that every row's checkbox and the adapter's record of checked items always agree.

Today the adapter tracks selection in two places. Each CurrencyFavItem carries a checked flag that the row binds to, and the adapter keeps its own selected list of checked items in the order they were checked. Only one path keeps them in step. onItemToggled looks the item up by the holder's adapter position, flips the flag and then calls addSelected or removeSelected depending on the new value. hasSelection reads the size of selected, and deleteSelected removes selected from items by equality and then clears it.

This means the only way selection changes is a tap on a row. The outer screen can ask whether anything is selected and can delete, and nothing more. It cannot check every row, cannot uncheck everything, and cannot find out how many items or which items are checked. A "select all" action, a "cancel selection" action and a "3 selected" title all need adapter support that does not exist yet. The screen could try to do this itself, but items and selected both belong to the adapter, so any outside attempt would have to reach into state the adapter owns and would risk exactly the flag/list mismatch the two structures already allow.

The risk of mismatch is the main thing I want to close off before adding more ways to change selection. If every new bulk operation set item.checked directly and then separately called addSelected or removeSelected, each one would have to remember both halves. Worse, selectAll written naively would append an already-checked item a second time, and a later removeSelected would take out only one copy. That would leave hasSelection true with nothing checked on screen. So I am replacing the two tiny add/remove helpers with a single private setChecked(item, checked). It does nothing when the flag already has the requested value, and otherwise sets the flag and adds the item to or removes it from selected. With that guard an item can never be in selected twice through this class, and every change to the flag goes through one place.

onItemToggled then becomes a call to setChecked(item, !item.checked). Behaviour on a tap is unchanged. The flag always differs from its negation, so the guard never short-circuits there, the flag is flipped, and the item is appended or removed just as before. The row is still rebound with notifyItemChanged(position), and the outer listener is still called with the holder. I am rewording the comment above that call, because it talked about flipping the flag first and then choosing, and that now happens inside setChecked.

For the new public surface I am adding four methods next to hasSelection. getSelectedCount returns the size of selected. getSelectedItems returns a fresh ArrayList copy of selected, so the screen can read codes for a confirmation message without being able to change the adapter's list from outside. I considered returning selected itself, but a caller clearing or editing it would bypass setChecked and break the agreement with the flags. selectAll walks items by index and, for each item not yet checked, calls setChecked(item, true) and notifyItemChanged(i). clearSelection walks the same way, unchecks each checked item and notifies its row, and then clears selected.

That final selected.clear() in clearSelection is deliberate. deleteSelected removes items by equality, and the items list may also be replaced by the base adapter. selected could then hold entries that no longer match any listed row. Walking items alone would never reach those, and hasSelection would stay true after a "clear". Clearing the list at the end guarantees the documented result that hasSelection is false afterwards, whatever happened before.

I am notifying each changed row individually rather than calling notifyDataSetChanged, which deleteSelected uses. Only the flags change and no rows move, so per-row notifications are accurate. They also let RecyclerView keep its item animations and avoid rebinding rows that did not change. Rows already in the target state are skipped entirely.

Neither bulk method calls the outer SelectionListener. Its only callback takes a RecyclerView.ViewHolder, and there is no holder for a bulk change. Passing null would be odd: the adapter's own onItemToggled ignores null, but I do not know what the screen's implementation does with it. The screen is the one calling selectAll or clearSelection, so it already knows the selection changed and can query hasSelection or getSelectedCount right after, the same way it probably queries hasSelection after deleteSelected today. I am stating this in the javadoc of both methods.

items may be null: bindHolder already checks for that before indexing. selectAll returns early in that case. clearSelection skips the walk but still clears selected. The casts to CurrencyFavItem follow the same pattern as bindHolder and onItemToggled, so the element type assumption is no stronger than it is now. One edge I am leaving alone is items handed to the adapter with checked already true. Those would be checked without being in selected, both before and after this change, and selectAll would skip them because their flag is already set. Items are probably created unchecked, so I do not want to widen this change to reconcile external state.

An example. Take items EUR, USD, GBP at positions 0, 1, 2, all unchecked, and the user taps USD. As today, USD's flag becomes true and selected is [USD]. If the screen now calls selectAll, position 0 (EUR) is checked and appended, position 1 is skipped because USD is already checked, and position 2 (GBP) is checked and appended. selected ends as [USD, EUR, GBP], getSelectedCount returns 3, and only rows 0 and 2 are rebound. Without the guard in setChecked, a version that appended blindly would give [USD, EUR, USD, GBP] and a count of 4. Under the present code, none of this is possible without the user tapping EUR and GBP.

Continuing from there, clearSelection unchecks all three, notifies rows 0, 1 and 2, empties selected, and hasSelection returns false. If instead deleteSelected had run, items would be empty and selected cleared, as today. A following clearSelection would walk nothing and clear an already empty list, which is harmless.

Existing callers are unaffected. setListener, hasSelection and deleteSelected keep their signatures and behaviour, and the constructor is unchanged. I am also extending the class comment so it no longer says hasSelection and deleteSelected are the only things the outer screen uses. Tests should pin down several behaviours: selectAll on a partly checked list yields each item once, with existing picks first and the rest in list order; clearSelection leaves every flag false and hasSelection false even after a delete; getSelectedItems returns a copy that does not alter the adapter when modified; and a single tap still toggles exactly one item and calls the outer listener once.

@@ -2,8 +2,10 @@
  * Backs a draggable, checkable list of currency codes. Each row's holder reports taps to the
  * adapter. The adapter flips that item's checked flag, keeps a separate list of checked items and
  * passes the tap on to an outer listener. The outer screen calls hasSelection to decide whether to
- * offer deletion, and deleteSelected to drop every checked item at once. The items list and
- * dragController are inherited from the base adapter.
+ * offer deletion, and deleteSelected to drop every checked item at once. It can also check or
+ * uncheck every row with selectAll and clearSelection, and read the selection with
+ * getSelectedCount and getSelectedItems. The items list and dragController are inherited from the
+ * base adapter.
  */
 package com.talvivex.android.libtc.list.currency.fav;
 
@@ -23,7 +25,8 @@
 class CurrencyFavAdapter extends BaseListAdapter implements SelectionListener {
     /**
      * Checked items in the order they were checked; deleteSelected removes them from items by
-     * equality.
+     * equality. Every change to an item's checked flag goes through setChecked so this list and
+     * the flags stay in step.
      */
     private List<CurrencyFavItem> selected;
     private SelectionListener listener;
@@ -33,12 +36,21 @@
         this.selected = new ArrayList<CurrencyFavItem>();
     }
 
-    private void addSelected(CurrencyFavItem item) {
-        selected.add(item);
-    }
-
-    private void removeSelected(CurrencyFavItem item) {
-        selected.remove(item);
+    /**
+     * Sets the item's checked flag and adds it to or removes it from selected to match. Checking
+     * an item that is already checked, or unchecking one that is not, changes nothing, so an item
+     * never appears twice in selected.
+     */
+    private void setChecked(CurrencyFavItem item, boolean checked) {
+        if (item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        if (checked) {
+            selected.add(item);
+        } else {
+            selected.remove(item);
+        }
     }
 
     /**
@@ -62,15 +74,9 @@
             int position = vh.getAdapterPosition();
             CurrencyFavItem item = (CurrencyFavItem) items.get(position);
 
-            // The flag is flipped first so the choice below follows the new state; for example, an
-            // unchecked row becomes checked and is appended to selected.
-            item.checked = !item.checked;
-
-            if (item.checked) {
-                addSelected(item);
-            } else {
-                removeSelected(item);
-            }
+            // The new state is the opposite of the current flag; setChecked then appends a newly
+            // checked item to selected or drops an unchecked one from it.
+            setChecked(item, !item.checked);
 
             // Rebinds the row so its checkbox shows the new flag.
             notifyItemChanged(position);
@@ -98,6 +104,57 @@
         return selected.size() > 0;
     }
 
+    /**
+     * Number of checked items, for showing a count next to the delete action.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Copy of the checked items in the order they were checked; changing the copy does not
+     * change the selection.
+     */
+    public List<CurrencyFavItem> getSelectedItems() {
+        return new ArrayList<CurrencyFavItem>(selected);
+    }
+
+    /**
+     * Checks every listed item that is not yet checked, appending them to the selection in list
+     * order, and rebinds each row that changed. The outer listener is not called, since no row
+     * was tapped; the caller already knows the selection changed.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CurrencyFavItem item = (CurrencyFavItem) items.get(i);
+            if (!item.checked) {
+                setChecked(item, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked item and rebinds each row that changed, leaving hasSelection false.
+     * As with selectAll, the outer listener is not called.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CurrencyFavItem item = (CurrencyFavItem) items.get(i);
+                if (item.checked) {
+                    setChecked(item, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Anything left refers to items that are no longer listed.
+        selected.clear();
+    }
+
     public void deleteSelected() {
         // Clearing afterwards stops selected from holding items that are no longer listed, so
         // hasSelection becomes false.
